Paging list screens that show more than one kind of row are awkward to build on this Activity base. Every subclass has to write its own switch over view types in holder creation and binding, override getItemViewType by hand, and override the span lookup if some rows should be wider. All of it has to be kept in step by hand. The base should let a subclass describe each row kind once: which items it shows, how its holder is created and bound, and how many spans it takes. Existing subclasses that override these methods must keep working unchanged.

Today the base class handles everything about the row layer except the rows themselves. onCreateViewHolder and the two-argument onBindViewHolder are abstract. getItemViewType always returns 0. getItemSpanCountFormItemType returns getItemSpanCount for every type, and the payload bind is an empty method. A screen with one kind of row gets by with this. A screen that mixes kinds, such as a banner row above product rows, has to repeat the same pattern in four places. It must decide the type from the data in getItemViewType, switch on that type in onCreateViewHolder, switch again in onBindViewHolder, and switch a third time in getItemSpanCountFormItemType. Several subclasses in the program already override getItemViewType or the span methods, so this repetition is real and not hypothetical.

The root cause is that the base class has no notion of a row kind. The knowledge for one kind, meaning how to recognise it, build it, bind it and size it, ends up spread across separate overrides. I want to gather it into one object per kind and let the base class dispatch to it.

I plan to add a nested abstract class, ItemTypeDelegate, with an abstract isForItem(Object item, int position), an abstract onCreateViewHolder(ViewGroup parent) and an abstract full bind that takes the holder, the item and the position. It also gets two overridable methods. The payload bind falls back to the full bind by default. getSpanCount returns 0 by default, which means the delegate has no span of its own. I am choosing an abstract class over an interface so that these two defaults can exist without relying on interface default methods. That keeps the language level requirements where they are for an Android module.

Subclasses register delegates through a protected registerItemType(int viewType, ItemTypeDelegate delegate), usually from initView. The delegates live in a SparseArray keyed by view type, which matches how RecyclerView hands types back. A separate list keeps the order in which the types were first registered. getItemViewType tries the delegates in that order, so the first one that accepts an item wins. Registering a view type a second time replaces its delegate but keeps its place in the order. I considered matching in ascending key order, which SparseArray would give for free. Registration order is what a reader of initView expects, though, and it lets a catch-all type be registered last without choosing its number to suit.

The code itself suggests another option: keep the methods abstract and only add the span lookup per type. That fixes one of the four places and leaves the type switches in every subclass, so it does not remove the real duplication. A second option is to let the delegate decide from the position alone. Most real decisions depend on the item's class or a field on it, so the base resolves the item first. A small protected helper, getItemAt, returns the entry from getViewListData, or null when the list is null or the position lies outside it. Delegates therefore always receive something safe to inspect. They are documented to expect a null item.

Compatibility is the main constraint. onCreateViewHolder and onBindViewHolder change from abstract to concrete. Every current subclass already overrides them, and an override of a concrete method compiles the same as an implementation of an abstract one. getItemViewType keeps its exact old result when nothing is registered: the list of types is empty, so it returns 0 before touching the data. The span method only consults a delegate when one is registered for the requested type and that delegate reports a positive span. Otherwise it returns getItemSpanCount exactly as before, so subclasses that override getItemSpanCount or the span method keep getting what they get now. The payload bind still does nothing when no delegate is registered for the holder's type, which keeps its current behaviour for subclasses that post no payloads.

In bind, the delegate is looked up by holder.getItemViewType() and not by calling getItemViewType(position) again. The holder was created by a specific delegate, so the delegate that binds it must be the one that built it. The type stored on the holder guarantees that even if the data shifted between create and bind. This probably depends on PagingListBaseAdapter forwarding the view types from this class unchanged to RecyclerView. That still has to be checked, but it would be needed for the existing getItemViewType overrides to work at all.

When no delegate exists for a type, the concrete onCreateViewHolder and onBindViewHolder throw an IllegalStateException. The message names the view type and says to register a type or override the holder methods. Returning null from onCreateViewHolder would only move the failure into RecyclerView with a far less helpful message. The same reasoning applies to getItemViewType: when types are registered and none accepts the item, it throws with the position instead of quietly returning 0. Returning 0 could pick an unrelated delegate or none at all. registerItemType rejects a null delegate immediately, so a bad registration fails where it is made and not at the first scroll.

There is one edge case I want to state clearly. If the adapter ever asks getItemViewType for positions past the data, for example for a load-more footer, getItemAt passes null to isForItem. A delegate that rejects null would then trigger the exception. The adapter probably keeps its own footer types and only asks this class about data positions, but this needs to be confirmed before relying on it. The isForItem documentation warns that the item can be null.

Here is a concrete case. Take a list of three items, a banner object at position 0 and two product objects after it, with getItemSpanCount returning 2. Under the present lines, with no overrides, getItemViewType(0) and getItemViewType(1) both return 0, and getItemSpanCountFormItemType(0) returns 2. Every row is the same kind and as wide as the grid, and the subclass must override three methods to change that. With the new lines, the subclass registers view type 1 with a delegate that accepts the banner class and returns a span of 2, then view type 2 with one that accepts products and keeps the default span. getItemViewType(0) then returns 1, and getItemViewType(1) returns 2. getItemSpanCountFormItemType(1) returns 2 from the delegate, and getItemSpanCountFormItemType(2) falls back to getItemSpanCount, which is 2. If the product delegate instead returned a span of 1, product rows would sit two to a line.

The second case covers a subclass that registers nothing and keeps its own overrides. getItemViewType(5) returns 0 as before, or whatever the override returns. getItemSpanCountFormItemType(3) returns getItemSpanCount(). A payload bind on any holder does nothing unless overridden. All of these are the values the present code produces.

Besides the new methods, a few comments must be rewritten because they would otherwise be false. The file header says subclasses supply holder creation and binding and that the defaults are a single view type with one span per item. Both statements are now true only when no type is registered. The comment in the span method says all types take the same span. The payload bind documentation says the method does nothing by default, and it now forwards to a registered delegate. Two new imports are needed, android.util.SparseArray and java.util.ArrayList.

Tests should pin down several things. With no registration, getItemViewType returns 0 and the span lookup returns getItemSpanCount, exactly as today. Matching follows registration order and not key order. Re-registering a type keeps its position and uses the new delegate. A delegate span of 0 or less falls back to getItemSpanCount. A payload bind on a delegate without its own payload handling runs the full bind. getItemAt returns null for negative and out-of-range positions, and for a null list. Finally, an unregistered view type in create or bind throws IllegalStateException, as does an item that no registered type accepts.

@@ -1,13 +1,16 @@
 /*
  * Abstract Activity base for paging list screens. In initEventAndData it looks up container_view
  * and, only if that view exists, creates a PagingListWrap with itself as the PagingListInterface;
- * then it calls the subclass's initView. Subclasses supply the layout, URL, body map, list data,
- * item count, and holder creation and binding. The rest has defaults: page 0 first with page
- * parameters, refresh and load more on, a single view type, one span per item, no custom header
- * and an empty load-end hook.
+ * then it calls the subclass's initView. Subclasses supply the layout, URL, body map, list data
+ * and item count. Holder creation and binding come either from overriding onCreateViewHolder and
+ * onBindViewHolder, or from item types registered with registerItemType, which also pick the view
+ * type and span of each item. The rest has defaults: page 0 first with page parameters, refresh
+ * and load more on, a single view type and one span per item when no item type is registered, no
+ * custom header and an empty load-end hook.
  */
 package com.tj.tjbase.pagingList;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import com.tj.tjbase.R;
 import com.tj.tjbase.base.JBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,15 @@
     protected PagingListWrap pagingListWrap;
     protected ViewGroup containerView;
     protected PagingListBaseAdapter adapter;
+
+    /**
+     * Registered item types, looked up by view type.
+     */
+    private final SparseArray<ItemTypeDelegate> itemTypeDelegates = new SparseArray<>();
+    /**
+     * View types in the order they were first registered; getItemViewType tries them in this order.
+     */
+    private final List<Integer> itemTypeOrder = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -50,6 +63,33 @@
 
     protected abstract void initView();
 
+    /**
+     * Registers how one view type is recognised, created and bound. Types are tried in the order
+     * they were first registered; registering a viewType again replaces its delegate but keeps
+     * its place. Usually called from initView, before the first data arrives.
+     */
+    protected void registerItemType(int viewType, ItemTypeDelegate delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate == null for view type " + viewType);
+        }
+        if (itemTypeDelegates.indexOfKey(viewType) < 0) {
+            itemTypeOrder.add(viewType);
+        }
+        itemTypeDelegates.put(viewType, delegate);
+    }
+
+    /**
+     * Returns the item at position in getViewListData, or null when the list is null or the
+     * position lies outside it.
+     */
+    protected Object getItemAt(int position) {
+        List data = getViewListData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public void reloadData() {
         if (pagingListWrap != null) {
@@ -100,8 +140,12 @@
 
     @Override
     public int getItemSpanCountFormItemType(int itemType) {
-        // All item types take the same span. With the default span count of 1, every item takes
-        // one span.
+        ItemTypeDelegate delegate = itemTypeDelegates.get(itemType);
+        if (delegate != null && delegate.getSpanCount() > 0) {
+            return delegate.getSpanCount();
+        }
+        // Types without a registered delegate, or whose delegate gives no span of its own, take
+        // getItemSpanCount. With the default span count of 1, such items take one span.
         return getItemSpanCount();
     }
 
@@ -125,25 +169,92 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
-    public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
-
-    /**
-     * Does nothing by default. PagingListBaseAdapter sends binds with non-empty payloads here
-     * instead of to the full bind, so a subclass that posts payloads must override this or those
-     * rows are not updated.
+        if (itemTypeOrder.isEmpty()) {
+            return 0;
+        }
+        // With registered item types, the first one that accepts the item decides the view type.
+        Object item = getItemAt(position);
+        for (int i = 0; i < itemTypeOrder.size(); i++) {
+            int viewType = itemTypeOrder.get(i);
+            if (itemTypeDelegates.get(viewType).isForItem(item, position)) {
+                return viewType;
+            }
+        }
+        throw new IllegalStateException("No registered item type accepts position " + position);
+    }
+
+    /**
+     * Binds through the item type registered for the holder's view type. A subclass that
+     * registers no item types must override this.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        requireItemType(holder.getItemViewType()).onBindViewHolder(holder, getItemAt(position), position);
+    }
+
+    /**
+     * Hands the bind to the item type registered for the holder's view type, which runs its full
+     * bind unless it handles payloads itself; without a registered type this does nothing.
+     * PagingListBaseAdapter sends binds with non-empty payloads here instead of to the full bind,
+     * so a subclass that posts payloads without registered item types must override this or
+     * those rows are not updated.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payload) {
-
-    }
-
-    @Override
-    public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
+        ItemTypeDelegate delegate = itemTypeDelegates.get(holder.getItemViewType());
+        if (delegate != null) {
+            delegate.onBindViewHolder(holder, getItemAt(position), position, payload);
+        }
+    }
+
+    /**
+     * Creates the holder through the item type registered for viewType. A subclass that
+     * registers no item types must override this.
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return requireItemType(viewType).onCreateViewHolder(parent);
+    }
+
+    private ItemTypeDelegate requireItemType(int viewType) {
+        ItemTypeDelegate delegate = itemTypeDelegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalStateException("No item type registered for view type " + viewType
+                    + "; register one with registerItemType or override the holder methods");
+        }
+        return delegate;
+    }
 
     @Override
     public abstract String getRequestServerUrl();
+
+    /**
+     * Recognises, creates and binds one view type of the list. Register it with registerItemType.
+     */
+    public abstract static class ItemTypeDelegate {
+
+        /**
+         * Whether this type shows the given item. item is null when position lies outside
+         * getViewListData.
+         */
+        public abstract boolean isForItem(Object item, int position);
+
+        public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent);
+
+        public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, int position);
+
+        /**
+         * Binds with non-empty payloads. Runs the full bind unless overridden.
+         */
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, int position, List<Object> payload) {
+            onBindViewHolder(holder, item, position);
+        }
+
+        /**
+         * Spans this type takes. 0 or less means the activity's getItemSpanCount.
+         */
+        public int getSpanCount() {
+            return 0;
+        }
+    }
 }
